The six notify methods in LoginEventDispatcher fan an event out to session listeners in a misleading way. Each builds a filter over the listener list, makes the callback inside accept, returns false, and then drops the filtered result. A reader has to work out that nothing is being filtered. Each copy also carries its own boilerplate.

The notify methods should read as what they are: "call this on every registered session listener". Delivery must not change. The same listeners get the same arguments in the same order, and notifyError still reaches only listeners that also implement LoginEventListener.

Every notify method has the same shape today. It asks the event bus for the current SessionListener list, calls filter on it, and passes an anonymous CollectionHelper.Filter. That filter's accept calls one listener method and returns false. Nothing ever reads the value filter returns. So the code uses a selection API only to visit each element, and the return false exists purely to satisfy the Filter contract. Several of the comments in and around the anonymous classes spend their words explaining that nothing is kept and the result is ignored. When a comment has to keep saying that, the idiom is the problem.

The cost is repeated six times. Each anonymous filter has its own static changeQuickRedirect hook, its own isSupport check, a Boolean unboxing path, and a return false. The only part that differs between the six is one line: the listener call. notifyError is the exception, with its instanceof test. The event-specific logic is buried under boilerplate about a filtering step that does no filtering.

What I want is for each notify method to state its callback and nothing else. The "visit every listener" mechanism should live in one place and be named for what it does. I'll add a small private interface, SessionListenerAction, with a single void method, deliver. A private helper, forEachSessionListener, takes one of these actions. The helper is now the only code that queries the SessionListener list and calls filter. Its accept hands each listener to the action and returns false. There is one comment there saying the filtered result is deliberately unused. deliver returns void, so no notify method has to invent a return value any more.

I considered one alternative the code seems to suggest: drop filter and write a plain for-each over whatever list() returns. I don't know that list() returns something Iterable. The only thing this class ever does with it is call filter with a CollectionHelper.Filter, and that type is probably a custom collection wrapper rather than a java.util.List. Keeping filter inside the helper calls the registry exactly as it is called today. That means no risk to which listeners are seen or in what order.

Lambdas or method references would be shorter. The file is written for an environment where every callback is an anonymous class, and I won't change that. The actions stay anonymous classes too. Their parameters are already final, so capturing i, j, z, bArr and loginInfo works as before.

Ordering and membership stay the same because the helper makes the same chained call: this.eventBus.query(SessionListener.class).list().filter(...). Whatever order EventBus yields, the same for every visit, is the order listeners are called in. Take three listeners A, B and C and call notifyAck(42L, 0). Today each gets onAck(42L, 0) in list order, and filter builds an empty result that is thrown away. With the helper, A, B and C still each get onAck(42L, 0) in the same order, and the thrown-away result is still empty. It just is no longer visible at each call site.

notifyError needs the most care. Its accept today checks sessionListener instanceof LoginEventListener and calls onError(i) only on a match. Both branches return false. Say one listener implements both interfaces and another implements only SessionListener, and onError(7) arrives. Today only the first one receives onError(7). In the new code the action's deliver keeps that same instanceof check and cast, so only the first listener is called. The two identical return false branches become a single conditional call, because deliver has nothing to return. The Javadoc on notifyError says the test sits inside accept, so I'll reword it to say deliver.

The shared-reference notes still apply. In notifyData every listener gets the caller's own byte[] object. In notifyLoginResponse every listener gets the same LoginInfo reference. I'll keep both comments next to the deliver bodies, because the helper passes the captured arguments through untouched. The same goes for the notifyConnectionStatus note that listeners receive the captured boolean and not the Byte built for PatchProxy. It is still true and stays.

One thing does change observably: the per-filter patch hooks go away. Each anonymous filter today has a static changeQuickRedirect and an isSupport check with its own identifier, so in principle accept could be redirected on its own. I won't give the helper or the actions their own hooks. I have no genuine identifiers for them, and making some up would be worse than having none. The outer redirection points stay exactly as they are. Every on* method and every notify* method keeps its own isSupport check before doing anything. So a whole notify method can still be redirected, and that covers everything the per-listener hook could do. The anonymous class names the filters had, LoginEventDispatcher.1 through .6, will now belong to different anonymous classes. Nothing in this class depends on those names. Any patch prepared against them would probably need rebuilding, but that is an artefact of the build, not part of the dispatcher's contract.

The class header comment describes the old mechanism: a filter whose accept makes the callback and returns false. It also says every method asks PatchProxy first. After the change both statements are false. Each notify method hands an action to the helper, and the helper is private and has no patch check. So I'll rewrite that part of the header to name the helper and limit the PatchProxy statement to the constructor and the public methods. The field comment about eventBus still holds. The helper reads it without a null check, just as the notify bodies did.

Placement: I'll put the interface and the helper at the end of the class, after notifyAck. Readers meet the six notify methods first, as now, and find the shared mechanism afterwards. Nothing public is renamed, added or removed. addListener, removeListener, every on* override and every notify* method keep their signatures. External callers and the LoginEventListener contract are unaffected.

A test should pin down the behaviour that must not move. Register a few SessionListener fakes, fire each notify method, and assert that every fake got exactly one call with exactly the given arguments, in registration order as EventBus reports it. For notifyData, assert that all listeners saw the identical array instance, not just an equal one. For notifyError, register one fake that also implements LoginEventListener and one that doesn't. Assert the first gets onError with the code, and that the second has no error callback path and is still reachable by the other notify methods. A test with no listeners registered should show that no callback happens and nothing throws. That case works the same as today, because filter over an empty list simply never calls accept.

The on* overrides need nothing, since they only forward to the notify methods. I'll double-check that each action calls the same listener method with the same argument order as the accept it replaces. onAck keeps j before i, onData keeps i before bArr, and the others take one argument. With that, the change is only in how the loop is expressed, and the events and recipients stay identical.

@@ -2,11 +2,11 @@
  * Relays login-layer callbacks to the SessionListener objects registered on an EventBus, which is
  * taken from ServiceLocator when the dispatcher is built. addListener and removeListener edit the
  * SessionListener registry on that bus. Each LoginEventListener callback passes its arguments
- * unchanged to the matching public notify method. Each notify method queries the current listener
- * list and hands it a filter whose accept makes the callback and returns false. The filter
- * therefore acts only as a loop, and its result is dropped. Every method first asks PatchProxy
- * whether a replacement is installed through a changeQuickRedirect field; if so, it hands the call
- * over and skips its own body.
+ * unchanged to the matching public notify method. Each notify method hands forEachSessionListener
+ * an action that makes its one callback; that private helper is the only place that queries the
+ * current listener list and visits every listener on it. The constructor and every public method
+ * first ask PatchProxy whether a replacement is installed through a changeQuickRedirect field; if
+ * so, they hand the call over and skip their own body.
  */
 package com.sankuai.xm.login.manager;
 
@@ -164,26 +164,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6f5b858e8864cc387e27a31839336f63", 5188146770730811392L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6f5b858e8864cc387e27a31839336f63");
         } else {
-            // The code never assigns the value that filter returns. The parameter i is final so
-            // the anonymous filter class can capture it.
-            this.eventBus.query(SessionListener.class).list().filter(new CollectionHelper.Filter<SessionListener>() { // from class: com.sankuai.xm.login.manager.LoginEventDispatcher.1
-                // Each anonymous filter has its own static patch hook, separate from the outer
-                // class's, so accept can be redirected on its own.
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // com.sankuai.xm.base.util.CollectionHelper.Filter
-                public boolean accept(SessionListener sessionListener) {
-                    Object[] objArr2 = {sessionListener};
-                    ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "1e9bcf702d9fb754da462c6de1b5e989", 5188146770730811392L)) {
-                        // A redirected accept must yield a Boolean, which is unboxed and returned
-                        // in place of the listener callback.
-                        return ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "1e9bcf702d9fb754da462c6de1b5e989")).booleanValue();
-                    }
+            // The parameter i is final so the anonymous action can capture it.
+            forEachSessionListener(new SessionListenerAction() {
+                @Override // com.sankuai.xm.login.manager.LoginEventDispatcher.SessionListenerAction
+                public void deliver(SessionListener sessionListener) {
                     sessionListener.onLogout(i);
-                    // Returning false for every listener means the filter keeps nothing; the
-                    // callback on the line above is the only effect of visiting a listener.
-                    return false;
                 }
             });
         }
@@ -199,22 +184,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cc4dc706d23c540da1bfe926e80d953e", 5188146770730811392L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cc4dc706d23c540da1bfe926e80d953e");
         } else {
-            // Both i and bArr are final so the anonymous class can capture them; the captured
+            // Both i and bArr are final so the anonymous action can capture them; the captured
             // array is the caller's own object.
-            this.eventBus.query(SessionListener.class).list().filter(new CollectionHelper.Filter<SessionListener>() { // from class: com.sankuai.xm.login.manager.LoginEventDispatcher.2
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // com.sankuai.xm.base.util.CollectionHelper.Filter
-                public boolean accept(SessionListener sessionListener) {
-                    Object[] objArr2 = {sessionListener};
-                    ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "537c4eb08a17249a1353491c060f9011", 5188146770730811392L)) {
-                        return ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "537c4eb08a17249a1353491c060f9011")).booleanValue();
-                    }
+            forEachSessionListener(new SessionListenerAction() {
+                @Override // com.sankuai.xm.login.manager.LoginEventDispatcher.SessionListenerAction
+                public void deliver(SessionListener sessionListener) {
                     // With three listeners, one array object reaches all three, so a listener that
                     // changes its contents changes what any later listener reads.
                     sessionListener.onData(i, bArr);
-                    return false;
                 }
             });
         }
@@ -222,7 +199,7 @@
 
     /**
      * Unlike the other notify methods, this one delivers only to listeners that pass the
-     * instanceof test inside accept.
+     * instanceof test inside its action's deliver.
      */
     public void notifyError(final int i) {
         Object[] objArr = {new Integer(i)};
@@ -230,25 +207,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "748d91e2fc84b0ac8802a63f48b3e7c8", 5188146770730811392L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "748d91e2fc84b0ac8802a63f48b3e7c8");
         } else {
-            this.eventBus.query(SessionListener.class).list().filter(new CollectionHelper.Filter<SessionListener>() { // from class: com.sankuai.xm.login.manager.LoginEventDispatcher.3
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // com.sankuai.xm.base.util.CollectionHelper.Filter
-                public boolean accept(SessionListener sessionListener) {
-                    Object[] objArr2 = {sessionListener};
-                    ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "ddc69caa0a057e3b7ba24dd68d764df6", 5188146770730811392L)) {
-                        return ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "ddc69caa0a057e3b7ba24dd68d764df6")).booleanValue();
-                    }
+            forEachSessionListener(new SessionListenerAction() {
+                @Override // com.sankuai.xm.login.manager.LoginEventDispatcher.SessionListenerAction
+                public void deliver(SessionListener sessionListener) {
                     // A listener that implements SessionListener but not LoginEventListener is
                     // skipped without a call; one implementing both gets onError(i).
                     if (sessionListener instanceof LoginEventListener) {
                         ((LoginEventListener) sessionListener).onError(i);
-                        return false;
                     }
-                    // Both branches return false, so the instanceof test decides only whether
-                    // onError is called, never what the filter keeps.
-                    return false;
                 }
             });
         }
@@ -264,20 +230,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b627f2d5ede65c248af2a64ab49bde1f", 5188146770730811392L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b627f2d5ede65c248af2a64ab49bde1f");
         } else {
-            this.eventBus.query(SessionListener.class).list().filter(new CollectionHelper.Filter<SessionListener>() { // from class: com.sankuai.xm.login.manager.LoginEventDispatcher.4
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // com.sankuai.xm.base.util.CollectionHelper.Filter
-                public boolean accept(SessionListener sessionListener) {
-                    Object[] objArr2 = {sessionListener};
-                    ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "01353df62791f8fa204b6aabd5a33a2a", 5188146770730811392L)) {
-                        return ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "01353df62791f8fa204b6aabd5a33a2a")).booleanValue();
-                    }
+            forEachSessionListener(new SessionListenerAction() {
+                @Override // com.sankuai.xm.login.manager.LoginEventDispatcher.SessionListenerAction
+                public void deliver(SessionListener sessionListener) {
                     // Every listener receives the same LoginInfo reference, so changes one
                     // listener makes to it are visible to the listeners after it.
                     sessionListener.onLoginResponse(loginInfo);
-                    return false;
                 }
             });
         }
@@ -291,20 +249,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d230a6bbb60d634473918a257a6dc96c", 5188146770730811392L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d230a6bbb60d634473918a257a6dc96c");
         } else {
-            this.eventBus.query(SessionListener.class).list().filter(new CollectionHelper.Filter<SessionListener>() { // from class: com.sankuai.xm.login.manager.LoginEventDispatcher.5
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // com.sankuai.xm.base.util.CollectionHelper.Filter
-                public boolean accept(SessionListener sessionListener) {
-                    Object[] objArr2 = {sessionListener};
-                    ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "801269cbcfa377e40139378d16cc1e74", 5188146770730811392L)) {
-                        return ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "801269cbcfa377e40139378d16cc1e74")).booleanValue();
-                    }
+            forEachSessionListener(new SessionListenerAction() {
+                @Override // com.sankuai.xm.login.manager.LoginEventDispatcher.SessionListenerAction
+                public void deliver(SessionListener sessionListener) {
                     // Listeners get the original boolean captured from the parameter, not the
                     // boxed Byte built for PatchProxy.
                     sessionListener.onConnectionStatus(z);
-                    return false;
                 }
             });
         }
@@ -320,22 +270,38 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "11fcc06c8b0485e355b1bd15b4cdcd2c", 5188146770730811392L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "11fcc06c8b0485e355b1bd15b4cdcd2c");
         } else {
-            this.eventBus.query(SessionListener.class).list().filter(new CollectionHelper.Filter<SessionListener>() { // from class: com.sankuai.xm.login.manager.LoginEventDispatcher.6
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // com.sankuai.xm.base.util.CollectionHelper.Filter
-                public boolean accept(SessionListener sessionListener) {
-                    Object[] objArr2 = {sessionListener};
-                    ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "97e1aa34a32e5fdf486e4fa270fa8402", 5188146770730811392L)) {
-                        return ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "97e1aa34a32e5fdf486e4fa270fa8402")).booleanValue();
-                    }
+            forEachSessionListener(new SessionListenerAction() {
+                @Override // com.sankuai.xm.login.manager.LoginEventDispatcher.SessionListenerAction
+                public void deliver(SessionListener sessionListener) {
                     // Arguments keep their order, so onAck(42L, 0) reaches each listener as
                     // onAck(42L, 0).
                     sessionListener.onAck(j, i);
-                    return false;
-                }
-            });
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * One callback made on one session listener; it has no result, so delivery never depends on
+     * a return value.
+     */
+    private interface SessionListenerAction {
+        void deliver(SessionListener sessionListener);
+    }
+
+    /**
+     * Hands every listener currently in the SessionListener registry to action, in the order the
+     * registry lists them.
+     */
+    private void forEachSessionListener(final SessionListenerAction action) {
+        // The registry's list offers filter as its way to visit each element; accept keeps
+        // nothing, and the filtered result is deliberately not used.
+        this.eventBus.query(SessionListener.class).list().filter(new CollectionHelper.Filter<SessionListener>() {
+            @Override // com.sankuai.xm.base.util.CollectionHelper.Filter
+            public boolean accept(SessionListener sessionListener) {
+                action.deliver(sessionListener);
+                return false;
+            }
+        });
     }
 }
